Once a platform fix arrives with a time earlier than the newest filtered fix, the cache refuses it. Every later fix that is still earlier than that stored time is refused as well. After a clock correction the filtered history can stay frozen until the clock catches up again. Add an opt-in setting that makes the cache restart its filtered history from the backward-dated fix. Leave today's behaviour as the default.

In `addFilteredLocation` the gap between the new fix and the last entry of `locations` is computed as `(newLoc.getTime() - lastLoc.getTime()) / 1000`. When that is negative, the method throws `IllegalStateException("location time back=" + timeDelta)`. `addSystemLocation` catches it and only logs, so the fix reaches neither `locations` nor `recentLocations`. Nothing repairs the history afterwards. The stale last entry stays as the reference point, so every following fix dated before it is refused the same way. Only the age pruning in `trimExpired` eventually empties the list, and that can take as long as `maxLocationAgeMs`. During that window `getLocationIfFull` keeps handing out the old, stale fix.

The wanted option is a boolean field, `resetOnTimeBack`, off by default, with a setter. When it is set, the time-back branch no longer throws. It clears both `locations` and `recentLocations` and then treats the new fix exactly like the first fix of an empty history. The fix is stored only when `newLoc.getAccuracy() > cacheParams.minAccuracy`, and the method returns true either way. That reuses a rule the method already applies, so a restarted history is built on the same terms as a fresh one. I clear `recentLocations` too, because its last entry feeds the `maxPrevCheck` comparison and would otherwise judge new fixes against a timeline that no longer applies. I keep the setting on this class rather than in `cacheParams`. Those parameters come from the remote config object, and adding a remote key would change a contract that config may rely on.

I considered resetting from the catch block in `addSystemLocation` instead. That handler also catches the "lastLocation is null" exception, though, and a reset belongs only to the time-back case. Doing it inside the branch while the lock is held keeps the clear-and-store step atomic. The lock is reentrant, so nothing changes for the nested calls. The field is volatile because the setter may be called from a thread that never takes the lock.

The edge cases follow the integer division. A fix dated 500 ms earlier gives a `timeDelta` of 0 and still goes through the ordinary distance test, in both modes. A fix 1999 ms earlier gives -1 and takes the new branch. With the option off, everything stays as it is: the same exception, the same message, the same logging by the caller. The method's doc comment has to mention the new exception-free path. After a reset, `getLocationIfFull` returns null until `minLocationCount` fixes have built up again. That is intended, since the old fixes no longer vouch for the new one.

As an example, suppose `locations` ends with a fix at time 12000 and a fix at time 5000 arrives 200 m away. Today `timeDelta` is -7, the exception is logged and both lists stay untouched. With the option on, both lists are emptied and the fix at 5000 becomes the sole entry of `locations` if its accuracy passes. A following fix at 6000 one metre away then replaces it instead of being refused. A test should pin down both modes: the lists are unchanged with the option off, and they are cleared and restarted with it on.

@@ -32,6 +32,16 @@
      */
     public final ReentrantLock lock;
     public final ApolloProxy.SysLocCacheParams cacheParams;
+    /**
+     * When true, a filtered fix dated at least a whole second before the newest stored one discards
+     * both DIDILocation histories and starts them over from that fix instead of being refused.
+     * Off by default.
+     */
+    private volatile boolean resetOnTimeBack = false;
+
+    public void setResetOnTimeBack(boolean reset) {
+        resetOnTimeBack = reset;
+    }
 
     private DIDISystemLocationMultiCache() {
         locations = new LinkedList<>();
@@ -114,7 +124,8 @@
     /**
      * Returns true when the fix was stored or absorbed and false when it was rejected, so the
      * caller can keep it in recentLocations; throws when the new fix's time is earlier than the
-     * last stored one.
+     * last stored one, unless resetOnTimeBack is set, in which case both histories are cleared and
+     * the fix is handled like the first fix of an empty history.
      */
     public final boolean addFilteredLocation(final DIDILocation newLoc) throws IllegalStateException {
         lock.lock();
@@ -139,6 +150,16 @@
             // Whole seconds by integer division: a 2500 ms gap gives 2.
             long timeDelta = (newLoc.getTime() - lastLoc.getTime()) / 1000;
             if (timeDelta < 0) {
+                if (resetOnTimeBack) {
+                    // Restart both histories from this fix, stored under the same accuracy rule as
+                    // the first fix of an empty history.
+                    locations.clear();
+                    recentLocations.clear();
+                    if (newLoc.getAccuracy() > cacheParams.minAccuracy) {
+                        locations.add(newLoc);
+                    }
+                    return true;
+                }
                 throw new IllegalStateException("location time back=" + timeDelta);
             }
 
